When a live stream opens badly or an ad does not appear, the log says nothing about why. The viewer screen closes silently if the stream is not cached, and carries on silently if its media is not live. A post-roll that is skipped leaves no trace, and a pre-roll that falls back to pausing the player looks the same whatever the cause. Make the log state which stream was involved and what was decided in each of these cases, including when an ad does go ahead. What the viewer sees and how exceptions are handled must stay as they are.

The weak point is that this activity makes several quiet decisions. In onCreate it looks up the stream by the ContentId extra, and a null result leads straight to finish() with no record of the id. If the stream is there but its media is missing or is of a type other than "live", the condition simply fails, liveContent keeps its null value and super.onCreate goes ahead. Whatever goes wrong later because of that null probably surfaces somewhere else, far from the cause.

The ad paths have the same problem. startCasting is called from LiveViewerPlayerCallback and retryCasting from LiveViewerCallback. Each passes three checks before showing anything: an ad unit exists, shouldShowAds() is true, and castHelper is set. In startCasting a failed check falls through to nothing. In retryCasting all three failures end in the same pausePlayer() call, so a paused player tells me an ad was not shown but not which check stopped it. Only exceptions reach Logger2, and an ordinary skip throws none.

For the output I use the platform's android.util.Log instead of Logger2. Both uses of Logger2 around here hand it an exception, and I should not assume it also accepts a message. Inventing an exception just to carry a sentence would put false failures wherever Logger2 sends them. I leave both catch blocks alone: the exception's stack trace should already show whether startCasting or retryCasting was running, so a second entry would mostly repeat it.

Levels follow meaning. An uncached id or non-live media is abnormal for this screen, since CraveActivity builds the intent from an entity it already holds, so those are warnings. Ad decisions are normal outcomes, and they are logged at info level. A small private method, logAdDecision, builds the ad message from the slot name, the stream id and the outcome, which keeps the wording uniform so one search finds every decision. I also log when the ad is passed to the controller; without that, a missing line could mean either that the callback never fired or that the ad was attempted.

Take a stream with id "42" whose post-roll is null. Today startCasting returns and the log holds nothing. With the new lines it still shows nothing to the viewer, but writes "Post-roll for stream 42: no ad unit". If retryCasting runs for the same stream while ads are off, the player is paused today without explanation; afterwards it is paused just the same, preceded by "Pre-roll for stream 42: ads are off, pausing player". In onCreate, an uncached "42" now gives "No cached stream for id 42, finishing", and cached media of type "video" gives "Stream 42 has no live media (type video)".

Some edges need care. The second onCreate warning must be limited to a non-null content, otherwise an uncached stream would reach it too and the message itself would dereference null. Media can also be null there, so the type is printed as "none" in that case. A missing extra prints as id null, which is a useful clue in itself. In the ad methods content has already been dereferenced to fetch the ad unit, so reading its entity id for the message adds no new null case. The post-roll comment says that otherwise nothing happens, which stops being true, so it has to change too.

I keep the nested checks instead of flattening them into early returns. The else branches sit beside the condition they explain, as retryCasting already does, and shouldShowAds() is still evaluated once and only after the ad unit is known to exist. The decision is written before showAd or pausePlayer runs, so it survives if that call throws and the catch block takes over.

A test should pin down one line per ad callback: for each method, no ad unit, ads off, no controller, and the ad passed on, with the pre-roll still pausing the player in the first three. For onCreate it should check that an uncached id gives only the first warning and still finishes, that null media and a non-live type each give the second, and that live media gives none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import syvivel.labs.crave.entities.StreamEntity;
@@ -24,6 +25,8 @@
 
 public class LiveViewerActivity extends BaseChatActivity
 {
+    private static final String TAG = "LiveViewerActivity";
+
     /**
      * Read from EntityCache in onCreate; null when the id is not cached, which makes the activity
      * finish.
@@ -53,16 +56,23 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Content, the ad controller and liveContent are all prepared before super.onCreate runs.
-        content = EntityCache.getItem(getIntent().getStringExtra("ContentId"));
+        final String contentId = getIntent().getStringExtra("ContentId");
+        content = EntityCache.getItem(contentId);
         castHelper = new InterstitialAdController();
         if (content == null)
         {
+            Log.w(TAG, "No cached stream for id " + contentId + ", finishing");
             finish();
         }
         // The null checks here keep the cast from running on missing media.
         if (content != null && content.getMedia() != null && "live".equals(content.getMedia().getType()))
         {
             liveContent = (LiveEntity) content.getMedia();
+        }
+        else if (content != null)
+        {
+            Log.w(TAG, "Stream " + contentId + " has no live media (type "
+                    + (content.getMedia() == null ? "none" : content.getMedia().getType()) + ")");
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
@@ -91,8 +101,17 @@
     }
 
     /**
+     * Logs what was decided for one ad slot of the current stream; content must not be null.
+     */
+    private void logAdDecision(final String slot, final String outcome)
+    {
+        Log.i(TAG, slot + " for stream " + content.getEntityId() + ": " + outcome);
+    }
+
+    /**
      * Shows the post-roll ad only if one exists, ads are enabled and the controller exists;
-     * otherwise nothing happens, and any exception, including a failed cast, is only logged.
+     * otherwise the reason for skipping it is logged and nothing else happens. Any exception,
+     * including a failed cast, is only logged.
      */
     final void startCasting()
     {
@@ -105,9 +124,22 @@
                 {
                     if (castHelper != null)
                     {
+                        logAdDecision("Post-roll", "passing ad to controller");
                         castHelper.showAd(this, ad, new LiveViewerNoOpCallback(this));
                     }
-                }
+                    else
+                    {
+                        logAdDecision("Post-roll", "no ad controller");
+                    }
+                }
+                else
+                {
+                    logAdDecision("Post-roll", "ads are off");
+                }
+            }
+            else
+            {
+                logAdDecision("Post-roll", "no ad unit");
             }
         }
         catch (Exception ex)
@@ -131,20 +163,24 @@
                 {
                     if (castHelper != null)
                     {
+                        logAdDecision("Pre-roll", "passing ad to controller");
                         castHelper.showAd(this, ad, new LiveViewerRefreshCallback(this));
                     }
                     else
                     {
+                        logAdDecision("Pre-roll", "no ad controller, pausing player");
                         ((LiveViewerFragment)backgroundFragment).pausePlayer();
                     }
                 }
                 else
                 {
+                    logAdDecision("Pre-roll", "ads are off, pausing player");
                     ((LiveViewerFragment)backgroundFragment).pausePlayer();
                 }
             }
             else
             {
+                logAdDecision("Pre-roll", "no ad unit, pausing player");
                 ((LiveViewerFragment)backgroundFragment).pausePlayer();
             }
         }
